When the stored schema version has no matching migration, the local database drops and recreates its tables and every cached row is lost. Nothing in the app can find this out: the empty tables look exactly like those of a new install. We want the rest of the app to be able to ask, through injection, whether local data has been wiped and not yet refilled, and to say when it has dealt with it. The answer must survive a process restart in between. Installs and upgrades that lose nothing must not report a wipe, and existing injection must keep working as it does today.

The database is built with fallbackToDestructiveMigration, and the comment above the builder is frank about the cost: with no matching migration, cached rows are lost instead of the open failing. That trade is reasonable for a cache. The gap lies in what follows. The builder registers dbCallback, and its onDestructiveMigration override only calls the base class and ends in a blank line. So the one place that learns about the loss throws the knowledge away.

Consider a device whose file is at version 3 while the app now ships version 4 with no migration between them. Under the present lines Room empties the tables, the override calls super, and the first DAO read returns nothing. On a new install the first read also returns nothing. A consumer cannot tell the two apart, so it cannot decide that a full refetch is due, or explain to the user why saved items have gone.

I want the callback to leave a mark that others can read. The mark needs three operations: record the wipe, ask whether one is still pending, and acknowledge it. I put them in a small class, LocalDataWipeMarker, and add a provider so it can be injected like the DAOs. With the version 3 to 4 example, isWipePending returns true once the database has been opened, stays true across restarts, and returns false after acknowledgeWipe. On a new install the callback is not invoked, the key is absent, and getBoolean falls back to false.

The obvious simpler choice is a boolean field on the module, since dbCallback is itself an instance field today. It fails in the case that matters most. The wipe happens once, on the first open after an upgrade; if the process dies before the refetch finishes, the next start finds the schema already at the new version, no callback fires, and a field would read false over empty tables. So the mark has to be on disk.

Re-seeding straight from the callback is the other option the empty override suggests. I reject it because the callback runs while Room is still opening the database, which is a poor moment for network work or for DAO calls into that same database. The module also has no business knowing how each group of tables is refilled. Recording the fact and leaving the response to consumers keeps this to storage wiring.

For storage I use a separate preferences file rather than the one behind the pref_name qualifier. That file belongs to the preferences helper, and whether the helper ever clears everything, for instance on sign-out, would have to be checked. A file of its own removes the question, and no existing key or file name changes. Putting the mark in a database table is not attractive either, because the destructive path is exactly what drops tables.

The signature of provideAppDatabase stays as it is. The generated Dagger factory calls it with the context and the database name, and I see no need to disturb that just to pass in a marker. Instead the method builds its own LocalDataWipeMarker from the application context, while the provider hands out a singleton to consumers. Two instances are safe because neither caches the value: both go through getSharedPreferences with the same name, and within one process Android returns the same SharedPreferences object for it. A write by the callback is therefore visible to the injected instance at once.

The callback now depends on a marker, which needs a context, so it can no longer be a field initialised during module construction. It becomes a private function, createDbCallback, that takes the marker. That makes two comments false: the class comment saying construction initialises dbCallback, and the one describing it as an instance field. Both have to be rewritten, along with the header sentence about the callback held in the module and the remark that the override only forwards to the base class.

The two writes deserve different treatment. Recording uses commit, because once Room finishes the upgrade the callback will not fire again for that version; an asynchronous write lost to a crash would lose the mark for good. The open normally happens on a query thread, so a short blocking write is acceptable. Acknowledging uses apply, since losing that write costs only one more refetch. The same asymmetry covers an upgrade that fails after the mark is set: the mark errs towards a needless refetch, never towards silent emptiness.

Timing is the one trap for consumers. Room opens the file lazily, so build alone does not trigger the callback, and asking before any query has run gives false even when a wipe is about to happen. I considered having the provider force the database open, but injection may well happen on the main thread, and opening there is a bad surprise. I document instead that the question should follow a completed DAO call. The preferences are also opened lazily inside the marker, so building the database does not read that file unless a wipe occurs.

Acknowledgement is deliberately explicit rather than a read that clears the mark. If reading cleared it, a refetch that then failed would leave the tables empty with nothing to show for it. With a separate call, a consumer acknowledges only after its data is back, and a failed attempt is retried on the next start. The mark covers the whole database, so if several features refill their own tables, one of them has to coordinate; that matches the destructive path, which empties everything together.

A test should open a file at an older version without a migration, run a query, and expect isWipePending to be true, also from a freshly constructed marker. It should then acknowledge and expect false, including after the database is closed and reopened. A new database file and a reopen at the same version should both report false. It is also worth pinning that asking before the first query returns false, since that is documented behaviour and easy to misread as a fault.

@@ -4,11 +4,13 @@
  * so Dagger builds the database first whenever any DAO is requested, and all DAOs work against the
  * same file. The two @Named string providers supply the database file name and the preferences
  * name to those builders. When the stored schema version has no migration, Room wipes and
- * recreates the tables and then notifies the callback held in this module.
+ * recreates the tables and notifies the callback built in this module. The callback records the
+ * wipe in a LocalDataWipeMarker, which stays set until a consumer acknowledges it.
  */
 package com.solderio.app.data.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -49,8 +51,8 @@
 import javax.inject.Singleton
 
 /**
- * Provider methods are instance methods, so Dagger constructs this module; that construction also
- * initialises dbCallback before any provider can run.
+ * Provider methods are instance methods, so Dagger constructs this module. It holds no state of
+ * its own; provideAppDatabase builds the database callback through createDbCallback.
  */
 @Module
 class LocalDataModule {
@@ -83,13 +85,14 @@
         // applicationContext keeps the database from holding a shorter-lived context.
         // fallbackToDestructiveMigration makes Room drop and recreate all tables when the on-disk
         // version has no matching migration, so cached rows are lost instead of the open failing.
-        // dbCallback is then told through onDestructiveMigration.
+        // The callback records that loss in wipeMarker, where consumers can find out about it.
+        val wipeMarker = LocalDataWipeMarker(context.applicationContext)
         return Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java,
             dbName
         ).fallbackToDestructiveMigration()
-            .addCallback(dbCallback)
+            .addCallback(createDbCallback(wipeMarker))
             .build()
     }
 
@@ -231,6 +234,19 @@
     @Singleton
     fun provideVoucherVariantValueXRefDao(appDatabase: AppDatabase): VoucherVariantValueXRefDao =
         appDatabase.voucherVariantValueXRefDao()
+
+    /**
+     * Lets consumers ask whether a destructive migration has emptied the tables. This is not the
+     * instance that provideAppDatabase hands to the callback, but both read and write the same
+     * preferences file, so a wipe recorded there is visible here.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalDataWipeMarker(
+        @ApplicationContext context: Context,
+    ): LocalDataWipeMarker {
+        return LocalDataWipeMarker(context.applicationContext)
+    }
 
     /**
      * Unscoped, so Dagger may call this on each request, but the value is constant and every
@@ -254,17 +270,52 @@
     }
 
     /**
-     * Created as an instance field during module construction, so it already exists when
-     * provideAppDatabase passes it to the builder.
-     */
-    private val dbCallback = object : RoomDatabase.Callback() {
-        // Room calls this after it has dropped and recreated the tables in a destructive
-        // migration; the override only forwards to the base class, so no data is re-seeded
-        // afterwards.
+     * Builds the callback that provideAppDatabase registers. Room runs it while the database is
+     * still being opened, so it only sets the mark and leaves any refetch to consumers.
+     */
+    private fun createDbCallback(wipeMarker: LocalDataWipeMarker) = object : RoomDatabase.Callback() {
+        // Room calls this only for a destructive migration, not when it creates a new database or
+        // runs a matching migration. No data is re-seeded here.
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-
+            wipeMarker.recordWipe()
         }
     }
 
 }
+
+/**
+ * Remembers that Room has emptied the local tables until a consumer has dealt with it. The mark
+ * has its own preferences file, so it survives a process death between the wipe and the refetch
+ * and is independent of the user preferences.
+ */
+class LocalDataWipeMarker(context: Context) {
+
+    // Opened on first use, so building the database does not read this file by itself.
+    private val prefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from a wipe until acknowledgeWipe is called. Room opens the database on the first
+     * query, so ask only after a DAO call has completed.
+     */
+    fun isWipePending(): Boolean = prefs.getBoolean(KEY_WIPE_PENDING, false)
+
+    /**
+     * Clears the mark. Call it once the tables are filled again, not before the refetch.
+     */
+    fun acknowledgeWipe() {
+        prefs.edit().remove(KEY_WIPE_PENDING).apply()
+    }
+
+    // commit, not apply: Room reports a wipe only once, so the mark must not be lost in a crash.
+    internal fun recordWipe() {
+        prefs.edit().putBoolean(KEY_WIPE_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "local_data_state"
+        const val KEY_WIPE_PENDING = "wipe_pending"
+    }
+}
